The barrage input sheet lets users submit messages that make no sense to send. Typing only spaces lights up submit, and the listener then receives an empty string. Text longer than the 20 characters the countdown promises can also be submitted, with the counter simply going negative. Until the first edit, nothing in the dialog sets the counter or the button.

Submit should be available only when the trimmed message has 1 to 20 characters, from the moment the sheet opens. The counter should count that trimmed message, and the listener should never receive an empty or overlong one.

The dialog has two views of the same input, and they disagree. The text watcher judges the raw Editable: it shows 20 minus s.length and enables submitButton whenever s.isNotEmpty() is true. The click handler judges something else: it trims the text first and passes the trimmed string to sendListener. Whatever sits at the edges of the input therefore counts for the counter and the button, but disappears on the way to the listener.

The clearest failure is input made only of blanks. With three spaces typed, the watcher shows 17 and enables submit with the white text and the green background. Pressing the button trims the three spaces to an empty string, hides the keyboard and calls onSend with "". The user sees a button that claims to work, and the caller gets a message with nothing in it.

The second failure is the limit. The countdown starts from 20, so it tells the user that 20 characters is the maximum, but this class never compares the length with 20. If 25 characters are pasted, the counter shows -5, the button stays enabled and all 25 characters go to the listener. The layout may carry its own length cap that hides this, which still has to be checked. The dialog should not depend on that, because the number 20 is written here.

The third gap is the opening state. The watcher only runs after an edit, so between creation and the first keystroke the counter text and the button state are whatever the inflated views start with. If the layout leaves the button enabled, an immediate press sends an empty string as well. Setting the state explicitly in onCreate removes that dependency on the layout.

All three have the same cause: no single place in the class says what the message is and when it may be sent. I want one function that derives the message from the input, one that decides whether it may go out, and one that applies the result to countView and submitButton. The watcher, the creation path and the click handler then all use the same answer, so they cannot drift apart again.

A smaller fix would be to replace s.isNotEmpty() with a blank check in the watcher. That covers the three spaces but leaves the counter on the raw text, the limit unenforced and the opening state undefined. It would also raise the question of what counts as blank. Kotlin's isBlank uses Unicode whitespace, while the handler trims every character up to and including space. Keeping the existing trim predicate as the only definition means that the button is disabled in exactly the cases where the sent string would be empty.

I also considered cutting the text to 20 characters, either with an input filter or at submit time. Cutting at submit would silently drop the end of what the user wrote. A filter set in code would replace any filters that the layout installs, unless I merged them by hand, and it would count surrounding blanks against the limit. Leaving the text alone and disabling submit is gentler. The negative counter then becomes useful, since -5 tells the user to remove five characters.

The counter now measures the trimmed message, and that is a visible change. For "  hi" followed by a newline, the present code counts five characters and shows 15, while the listener receives only "hi". Under the new code the counter shows 18, which matches the two characters that are sent. For plain "hello" both versions show 15 and enable the button, so ordinary input looks the same as before.

Trailing spaces matter in practice because many soft keyboards append one after a suggested word. A message of exactly 20 characters plus such a space has 21 raw characters, and the present counter shows -1 for it. If I enforced the limit on the raw length, that message would be refused although what goes out fits. Counting the trimmed message gives 0 and keeps submit enabled. If the layout does cap raw input at 20, a user who types many spaces may hit the cap while the counter is still above 0. I accept that, because the counter then still describes the message itself.

The limit is inclusive: a message of 20 characters may be sent and one of 21 may not. Length stays String.length, as the present counter uses, so a character outside the basic plane still counts as two. Changing that would be a separate decision, and the code that receives the message probably has its own idea of length.

The click handler repeats the check even though the button is disabled for such input. A click can be delivered slightly after the touch that caused it, and the text can change in between, so the handler should decide on the text it actually reads. When the message may not be sent, the handler does nothing at all, and the keyboard stays up so that the user can go on typing. When it may be sent, the order is unchanged: the keyboard is hidden first and onSend follows. The dialog still leaves closing to the listener.

For callers the signature of SendListener does not change, so EvteViaActivity, which creates the dialog and sets a DepthBarrageDialog.SendListener on it, keeps compiling. What changes is the promise: content is never empty and never longer than 20 characters. If a listener has its own branch for an empty string, that branch simply stops being reached. I put this contract on onSend itself, because that is where someone implementing the interface looks.

The refresh at creation has to come after bindViews, since it dereferences editText, countView and submitButton with !!. Placing it right after setContentView satisfies that and still runs before the dialog is shown. The watcher can read the text back from editText instead of from its s parameter, because by the time afterTextChanged runs the view already holds the new text. The number 20 becomes a named constant, as both the countdown and the check need it, and the class comment has to describe the new rule.

A test should open the dialog and find 20 on the counter and submit disabled before any input. It should then pin down three spaces (20, disabled), "hello" (15, enabled), a message of 20 characters (0, enabled), the same message with a trailing space (0, enabled) and 21 characters (-1, disabled). It should also click submit with "  hi" plus a newline and expect exactly one onSend call with "hi". Finally, calling onClick directly with blank or overlong input should produce no onSend call at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width input sheet along the bottom of the screen for a short barrage message.
  * onCreate inflates the layout, binds the input, counter and submit button, sizes the window and
- * sets up the keyboard and text listeners. Each edit updates a countdown from 20 and switches
- * submit between its enabled and disabled look. Submit trims the text, hides the keyboard and
- * passes the result to the SendListener set through setOnSendListener. A press that reaches the
+ * sets up the keyboard and text listeners. The message is the input without its surrounding
+ * blanks, and it may be sent when it has between 1 and 20 characters. On creation and after each
+ * edit, the countdown from 20 and the look of submit are set from that message, so both match what
+ * a submit would pass on. Submit hides the keyboard and passes the message to the SendListener set
+ * through setOnSendListener; a message that may not be sent is ignored. A press that reaches the
  * dialog outside its content dismisses it.
  */
 package com.lanrevex.bcomponent.start.widget.treate
@@ -34,6 +36,14 @@
 class DepthBarrageDialog(context: Context, private val activity: Activity) :
     AppCompatDialog(context, style.dialog_center1), View.OnClickListener {
 
+    private companion object {
+        /**
+         * The longest message that may be sent, counted without surrounding blanks. The countdown
+         * starts from this number.
+         */
+        const val MAX_MESSAGE_LENGTH = 20
+    }
+
     private var editText: EditText? = null
     private var countView: TextView? = null
     private var submitButton: Button? = null
@@ -62,6 +72,9 @@
         // below dereferences them with !!.
         bindViews(view)
         setContentView(view)
+        // The text listener below only runs after an edit, so the counter and submit are set once
+        // here for the input as it is when the dialog opens.
+        refreshMessageState()
         initWindow(view)
         // Once the dialog is on screen, focus the input and ask for the keyboard; flag 1 is
         // InputMethodManager.SHOW_IMPLICIT.
@@ -89,21 +102,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Shows the characters left out of 20: typing "hello" gives 20 - 5 = "15".
-                countView!!.text = (20 - s.length).toString()
-                // Any non-empty text enables submit, even spaces only, which trim to an empty
-                // string on send.
-                if (s.isNotEmpty()) {
-                    submitButton!!.isEnabled = true
-                    submitButton!!.setTextColor(mContext.resources.getColor(color.white))
-                    submitButton!!.background =
-                        mContext.resources.getDrawable(drawable.shape_depth_barrage_submit_green)
-                } else {
-                    submitButton!!.isEnabled = false
-                    submitButton!!.setTextColor(mContext.resources.getColor(color.color_ededed))
-                    submitButton!!.background =
-                        mContext.resources.getDrawable(drawable.shape_depth_barrage_submit)
-                }
+                // The EditText already holds the new text here, so the state is read from it.
+                refreshMessageState()
             }
         })
 
@@ -114,6 +114,44 @@
         countView = view.findViewById(R.id.tv_depth_et_num)
         submitButton = view.findViewById(R.id.bt_depth_submit)
         submitButton?.setOnClickListener(this)
+    }
+
+    /**
+     * The message a submit would send for the current input.
+     */
+    private fun currentMessage(): String {
+        // Strips leading and trailing characters up to and including space, so "  hi\n" becomes
+        // "hi" and an input of spaces only becomes an empty string.
+        return editText!!.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Whether the trimmed message may go to the listener: it must not be empty, and it must not be
+     * longer than the countdown allows.
+     */
+    private fun canSend(message: String): Boolean {
+        return message.isNotEmpty() && message.length <= MAX_MESSAGE_LENGTH
+    }
+
+    /**
+     * Sets the counter and the submit button from the current message.
+     */
+    private fun refreshMessageState() {
+        val message = currentMessage()
+        // Shows the characters left out of 20: typing "hello" gives 20 - 5 = "15". A message that
+        // is too long gives a negative number, which is how many characters have to go.
+        countView!!.text = (MAX_MESSAGE_LENGTH - message.length).toString()
+        if (canSend(message)) {
+            submitButton!!.isEnabled = true
+            submitButton!!.setTextColor(mContext.resources.getColor(color.white))
+            submitButton!!.background =
+                mContext.resources.getDrawable(drawable.shape_depth_barrage_submit_green)
+        } else {
+            submitButton!!.isEnabled = false
+            submitButton!!.setTextColor(mContext.resources.getColor(color.color_ededed))
+            submitButton!!.background =
+                mContext.resources.getDrawable(drawable.shape_depth_barrage_submit)
+        }
     }
 
     private fun initWindow(view: View) {
@@ -142,12 +180,14 @@
         when (v.id) {
 
             R.id.bt_depth_submit -> {
-                val content = editText!!.text.toString()
-                // Strips leading and trailing characters up to and including space, so "  hi\n" is
-                // sent as "hi". The dialog stays open, and closing it is left to the listener.
-                val noBlankContent = content.trim { it <= ' ' }
-                KeyboardHelper.hideSoftInput(editText)
-                sendListener?.onSend(noBlankContent)
+                val message = currentMessage()
+                // The text can still change between the touch and this click, so the message is
+                // checked again. If it may not be sent, the keyboard stays up for more typing.
+                if (canSend(message)) {
+                    KeyboardHelper.hideSoftInput(editText)
+                    // The dialog stays open, and closing it is left to the listener.
+                    sendListener?.onSend(message)
+                }
             }
 
         }
@@ -165,6 +205,10 @@
     }
 
     interface SendListener {
+        /**
+         * Called when the user submits a message. The content has no surrounding blanks, is never
+         * empty and has at most 20 characters.
+         */
         fun onSend(content: String)
     }
 
